The WebViewPro overlay tells the user that something is loading, but it never shows how far the load has got. The ProgressBar it inflates is never given a value. The `loadcomplete` field is reset on every page start but never set when a page finishes. A host screen also has no way to learn when a page starts, finishes or fails, or how far it has got.

Wanted:
- The overlay's bar follows the real load progress.
- Callers can register an `OnPageLoadListener` for start, progress, finish and error events.
- Callers can ask `IsLoadComplete`, `HasLoadError` and `GetProgress`.

Existing behaviour of the overlay and loading methods stays unchanged.

Today the component wires up a single `InsideWebViewClient`. It does three things:
- In `onPageStarted` it clears `loadcomplete` and, if `showprogress` is true, makes `container` visible.
- In `onPageFinished` it hides `container`.
- In `shouldOverrideUrlLoading` it keeps navigation inside the same view.

Both constructors look up `pb` from the inflated layout, but nothing ever calls a method on it. The overlay is therefore an on/off indicator with a bar that never moves. If the bar in the layout is a horizontal style, it sits at whatever value the layout gives it.

The root cause is that the load percentage never reaches this class. On Android, load progress is not reported through `WebViewClient` at all. It comes through `WebChromeClient.onProgressChanged`, and no chrome client is set in either constructor. So the fix has to add a chrome client. A change limited to `InsideWebViewClient` cannot obtain the number.

The second gap is `loadcomplete`. It is declared next to `pb` and `label` as `false`, and `onPageStarted` sets it to `false` again. Nothing ever sets it to `true`, and nothing reads it. It is probably there because someone wanted to answer "has the page finished?" and never finished the job. I will set it in `onPageFinished` and expose it through a getter, so the field means what its name says.

The third gap is that nothing outside the class learns about page events. `GetWebView` hands out the inner WebView, so a caller could install its own `WebViewClient`. Doing so would replace `InsideWebViewClient` and silently break the overlay. A caller could also install its own chrome client, and after this change that would break the bar.

So the right shape is a listener owned by the component, which the internal clients call after doing their own work. I am adding a public nested interface, `OnPageLoadListener`, with four callbacks:
- `onPageStarted(url)`
- `onProgressChanged(progress)`
- `onPageFinished(url)`
- `onPageError(errorCode, description, failingUrl)`

It is registered with `SetOnPageLoadListener`. The capitalised method name matches `Load`, `LoadHTML`, `SetProgressLabel` and `SetProgressBarVisibility`. Passing `null` clears the listener, and every call site checks for `null` before calling.

I considered letting the listener take over `shouldOverrideUrlLoading` as well. That is a navigation policy, not load reporting, and the current behaviour (load into the same view and return true) should stay exactly as it is. I leave it alone.

For the progress itself, I add a private `InsideWebChromeClient` and attach it in both constructors, right after the existing `setWebViewClient` call. Its `onProgressChanged` does three things in order:
- stores the value in a new `progress` field;
- calls `pb.setProgress`;
- forwards the value to the listener.

In `onPageStarted` I call `pb.setMax(100)` and reset the bar and the `progress` field to 0. A page loaded after a previous one then starts from empty instead of from the old 100. The WebView reports progress on a 0 to 100 scale, which is why the max is 100.

Whether the bar in the layout is horizontal still has to be checked. If it is an indeterminate spinner, `setProgress` has no visible effect and does no harm, and the listener and getter still get the numbers. The change is safe either way.

Errors are handled by overriding `onReceivedError` in `InsideWebViewClient`. I use the four-argument form, `(WebView, int, String, String)`. It exists on every API level this code is likely to target, and it is the form a code base of this age would use. It is deprecated on newer platforms, so it carries `@SuppressWarnings("deprecation")`. It calls `super` first, then:
- sets a new `loadfailed` flag;
- notifies the listener.

`loadfailed` is cleared in `onPageStarted` together with `loadcomplete`, so each page starts with a clean slate. I deliberately do not hide the overlay in the error path. The WebView normally still calls `onPageFinished` after a failed load, and that callback already hides `container`. Hiding it twice would add nothing.

Because the WebView still sends the finish event after an error, `loadcomplete` becomes true even for a failed page. That is why a separate `HasLoadError` getter is needed. A caller who wants "loaded successfully" checks `IsLoadComplete()` and not `HasLoadError()`. Both getters return `Boolean`, in keeping with the `Boolean` fields the class already uses. `GetProgress` returns an `int`.

Order inside the callbacks matters. In `onPageStarted`, the existing `super` call, the state reset and the `showprogress` check stay first, and the listener is called last. In `onPageFinished`, the container is hidden and `loadcomplete` set before `super` and the listener run. A listener that calls `IsLoadComplete()` from inside its own `onPageFinished` therefore sees `true`. A listener that calls `Load` again from inside a callback only starts a new navigation. That triggers another `onPageStarted` later, not recursively, so there is no re-entrancy problem in the fields.

The `url` attribute is loaded from inside the XML constructor, before any caller can register a listener. The WebView delivers page callbacks asynchronously on the UI thread after the call returns. So a listener set right after inflation, for example in an activity's `onCreate`, probably still receives that first page's events. Either way, `GetProgress` and `IsLoadComplete` reflect the state correctly, because the internal clients update the fields whether or not a listener is present.

Nothing existing changes behaviour:
- `SetProgressBarVisibility` still only toggles the flag.
- The comment on `showprogress`, that it is read only at page start and that a finish hides the container regardless, stays true.
- `Load`, `LoadHTML` and `GetWebView` are untouched.

The comment above the XML constructor's `setWebViewClient` call says the client is set so page events reach the overlay logic. That needs a small extension to mention the chrome client feeding progress to the bar. The code-built constructor gets the same chrome client, so both construction paths behave alike.

As an example, take a `WebViewPro` on which `Load("http://example.org/")` is called and the page reports progress 10, 60 and then 100 before finishing.

Under the present lines:
- `pb` never changes.
- `loadcomplete` is `false` throughout.
- No caller can observe any of it.

Under the new lines:
- The bar resets to 0 at start, then moves through 10, 60 and 100.
- `GetProgress()` returns 100 after the last callback.
- `IsLoadComplete()` is `false` until `onPageFinished` and `true` afterwards.
- A registered listener sees `onPageStarted`, three `onProgressChanged` calls and `onPageFinished`, in that order.

A second example is loading a host that does not resolve. Today only the overlay flashes on and off. With the change:
- the listener's `onPageError` receives the WebView's error code and description;
- `HasLoadError()` returns `true`;
- `IsLoadComplete()` becomes `true` once the WebView sends its finish event.

A second `Load` afterwards clears both flags at its page start.

Tests should pin down:
- A page start resets progress to 0 and clears both flags.
- Progress callbacks update both `GetProgress` and the listener.
- A finish sets `IsLoadComplete` to true before the listener's `onPageFinished` runs.
- An error sets `HasLoadError` without hiding the overlay by itself.
- Clearing the listener with `null` stops notifications without affecting the bar or the getters.
- A test should also confirm that `showprogress = false` still keeps the container hidden at page start while progress values continue to be recorded.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -54,8 +55,10 @@
 		 wiev.setDrawingCacheQuality(WebView.DRAWING_CACHE_QUALITY_HIGH);
 		 wiev.setBackgroundColor(Color.BLACK);
 		 
-		 // The client is set here so that link clicks and page events reach the overlay logic.
+		 // The client is set here so that link clicks and page events reach the overlay logic;
+		 // the chrome client feeds the load percentage to the progress bar and the listener.
 		 wiev.setWebViewClient(new InsideWebViewClient());
+		 wiev.setWebChromeClient(new InsideWebChromeClient());
 		 wiev.getSettings().setJavaScriptEnabled(true);
 	    	
 		 // Each optional XML attribute is read on its own; a missing one just skips its block
@@ -144,6 +147,7 @@
 		 wiev.setBackgroundColor(Color.BLACK);
 		 
 		wiev.setWebViewClient(new InsideWebViewClient());
+		wiev.setWebChromeClient(new InsideWebChromeClient());
 		wiev.getSettings().setJavaScriptEnabled(true);
 	}
 	
@@ -155,9 +159,26 @@
 		showprogress = visibility;
 	}
 	
+	// Receives page load events from the inner WebView. All callbacks arrive on the UI thread,
+	// after the overlay and the load state of this view have already been updated.
+	public interface OnPageLoadListener {
+		void onPageStarted(String url);
+		void onProgressChanged(int progress);
+		void onPageFinished(String url);
+		void onPageError(int errorCode, String description, String failingUrl);
+	}
+	
+	// Passing null stops the notifications; the overlay and the load state keep working.
+	public void SetOnPageLoadListener(OnPageLoadListener listener) {
+		pageloadlistener = listener;
+	}
+	
 	ProgressBar pb;
 	TextView label;
 	Boolean loadcomplete = false;
+	Boolean loadfailed = false;
+	int progress = 0;
+	OnPageLoadListener pageloadlistener;
 	private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -172,15 +193,50 @@
         {
         	super.onPageStarted(view, url, favicon);
         	loadcomplete = false;
+        	loadfailed = false;
+        	// The WebView reports progress from 0 to 100, so each page starts from an empty bar.
+        	progress = 0;
+        	pb.setMax(100);
+        	pb.setProgress(0);
         	if (showprogress)
         		container.setVisibility(View.VISIBLE);
+        	if (pageloadlistener != null)
+        		pageloadlistener.onPageStarted(url);
         }
         
         @Override
         public void onPageFinished(WebView view, String url)
         {
         	container.setVisibility(View.GONE);
+        	// Also reached after a failed load, so HasLoadError tells the two cases apart.
+        	loadcomplete = true;
         	super.onPageFinished(view, url);
+        	if (pageloadlistener != null)
+        		pageloadlistener.onPageFinished(url);
+        }
+        
+        // The overlay is not hidden here: the WebView still calls onPageFinished after an error.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	loadfailed = true;
+        	if (pageloadlistener != null)
+        		pageloadlistener.onPageError(errorCode, description, failingUrl);
+        }
+	}
+	
+	private class InsideWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+        	super.onProgressChanged(view, newProgress);
+        	progress = newProgress;
+        	// An indeterminate bar ignores this value; a horizontal one follows the load.
+        	pb.setProgress(newProgress);
+        	if (pageloadlistener != null)
+        		pageloadlistener.onProgressChanged(newProgress);
         }
 	}
 	
@@ -213,4 +269,22 @@
 	{
 		return wiev;
 	}
+	
+	// True once the current page has finished, including a page that finished with an error.
+	public Boolean IsLoadComplete()
+	{
+		return loadcomplete;
+	}
+	
+	// True when the current page reported an error; cleared when the next page starts.
+	public Boolean HasLoadError()
+	{
+		return loadfailed;
+	}
+	
+	// The last progress value reported for the current page, from 0 to 100.
+	public int GetProgress()
+	{
+		return progress;
+	}
 }
